A package can sit in both the activation list and the exception list, and the database helper can already check whether it is in one particular list. Nothing else can be scoped to a single list, though. Lookup by package returns whichever row comes first, removal only works by row id, clearing wipes both lists, and counting covers the whole table. Please add list-scoped counterparts: fetch a package's row from one list, count one list, remove a package from one list, and clear one list. The other list must stay untouched, and existing calls must behave exactly as they do now.

The table keys rows by an auto-assigned id. Neither package nor listType is unique, so one package can legitimately have two rows: one with listType 0 (activation) and one with listType 1 (exception). The helper already recognises this. The comment on exists(int listType, String packageName) says a package may have rows in both lists, and that method filters on both columns. It is the only operation that does. getOneByPackage(String) matches on package alone and hands back "the first row the query yields". delete works only by id. deleteAll empties the whole table. getByListType returns a full list of entities, but nothing counts a single list.

In practice a caller that wants to act on one list has to go the long way round. It can load getByListType and scan for the package. It can look up a row by package and hope it is the right one. It can even delete by an id it obtained from an ambiguous lookup. The main screen adds a row only after checking exists(listType, packageName), so duplicates across lists are an intended state and not an accident. The missing operations are the natural companions of that check.

I want four list-scoped operations. The first is getOneByPackage(int listType, String packageName), which returns the entity for that package in that list, or null. The second is getCountByListType(int listType). The third is delete(int listType, String packageName), which returns the number of rows removed. The fourth is deleteAll(int listType), which also returns the number removed. Every one of them is an overload or a new name, so getOneByPackage(String), delete(int id), delete(TargetAppEntity) and deleteAll() keep their exact signatures and behaviour. PerAppManager and PerAppSettingsActivity keep calling getOneByPackage(String) and get the same first-match row as today.

I build each one like its neighbours and do not introduce a new mechanism. The lookup uses the same selection string as exists(int, String), namely COL_LIST_TYPE + "=? and " + COL_PACKAGE + "=?", with listType bound as its decimal text. It then reads the first row through readCursor, just like getOne(int). Binding listType as text is safe for the same reason the existing comments give for enabled: listType is declared INTEGER, so the bound "1" compares equal to the stored 1.

The count follows the existing getCount approach of querying and taking cursor.getCount(). SELECT COUNT(*) would be leaner. DatabaseUtils.queryNumEntries would also work but needs a new import. I keep to the pattern this class already uses so the two counts behave the same way. The deletes call db.delete with a where clause and return its result, which is the number of affected rows.

I considered a generic getOne(String column, String value) style helper that takes two columns. I decided against it. The single-column version already concatenates the column name into SQL, and widening that pattern invites misuse. A fixed listType-plus-package query is all the feature needs.

I also considered changing getOneByPackage(String) to prefer one list. That would silently change what the per-app settings code receives, and the task asks for existing calls to stay as they are. The new overload is therefore additive. I only extend the old method's comment to point at the overload.

For an example, take a table with row id 1, package "a", listType 0, and row id 2, package "a", listType 1. Today getOneByPackage("a") returns whichever of the two the query yields first. There is no way to ask for the exception-list row directly, and no call removes "a" from the activation list while keeping its exception entry, short of knowing id 1. With the new lines, getOneByPackage(1, "a") returns the entity with id 2, and getOneByPackage(0, "b") returns null. delete(0, "a") returns 1 and leaves only id 2. After that, exists(0, "a") is false while exists("a") is still true. getCountByListType(1) gives 1, and deleteAll(1) returns 1 and leaves the activation list alone.

There are a few edge cases. A listType outside 0 and 1 simply matches nothing: the count is 0, the lookup returns null and the deletes return 0. A null packageName cannot be bound as a selection argument and is rejected by the platform. That matches how exists(int, String) already behaves, so I add no special handling. All new methods are synchronized static like the rest, so they serialise with the existing operations. getOneByPackage(int, String) does not route through another synchronized method, and even if it did, the class monitor is reentrant. I also update the comment on exists(int, String) so it points at the new lookup and delete that act on the same row.

A test should seed one package in both lists and assert several things. The list-scoped lookup returns the right id for each list type. delete(listType, package) removes exactly one row and returns 1, and the second call returns 0. getCountByListType reports each list separately. deleteAll(listType) leaves the other list's rows intact while deleteAll() still empties everything. The test should also check that getOneByPackage(String) still returns a non-null row for a package present in either list.

@@ -202,10 +202,30 @@
     }
     /**
      * package is not declared unique. If several rows share it, the first row the query yields is
-     * returned.
+     * returned. getOneByPackage(int, String) picks the row of one list instead.
      */
     public synchronized static TargetAppEntity getOneByPackage(String packageName) {
         return getOne(COL_PACKAGE, packageName);
+    }
+
+    /**
+     * Looks the package up in one list only. listType is LIST_TYPE_ACTIVATION (0) or
+     * LIST_TYPE_EXCEPTION (1) in TargetAppEntity. Returns null when that list has no row for it.
+     */
+    public synchronized static TargetAppEntity getOneByPackage(int listType, String packageName) {
+        String selection = COL_LIST_TYPE + "=? and " + COL_PACKAGE + "=?";
+        String[] selectionArgs = new String[]{listType+"", packageName};
+
+        SQLiteDatabase db = App.getDbHelper().getReadableDatabase();
+        TargetAppEntity entity = null;
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            entity = new TargetAppEntity();
+            TargetAppDB.readCursor(cursor, entity);
+        }
+        cursor.close();
+        return entity;
     }
 
     /**
@@ -335,6 +355,20 @@
         }
         cursor.close();
         return targetApps;
+    }
+
+    /**
+     * Counts the rows whose listType matches. A list type with no rows gives 0.
+     */
+    public synchronized static int getCountByListType(int listType) {
+        String selection = COL_LIST_TYPE + "=?";
+        String[] selectionArgs = new String[]{listType+""};
+
+        SQLiteDatabase db = App.getDbHelper().getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null, null);
+        int result = cursor.getCount();
+        cursor.close();
+        return result;
     }
 
     /**
@@ -407,12 +441,34 @@
     }
 
     /**
+     * Removes the package from one list and leaves a row it may have in the other list. Returns
+     * the number of rows deleted, 0 when the list had none for it.
+     */
+    public synchronized static int delete(int listType, String packageName) {
+        SQLiteDatabase db = App.getDbHelper().getWritableDatabase();
+
+        return db.delete(TABLE_NAME, COL_LIST_TYPE + " = ? and " + COL_PACKAGE + " = ?",
+                new String[] { String.valueOf(listType), packageName });
+    }
+
+    /**
      * Removes every row and keeps the table.
      */
     public synchronized static void deleteAll() {
         SQLiteDatabase db = App.getDbHelper().getWritableDatabase();
 
         db.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Removes every row of one list, leaving the other list and the table in place. Returns the
+     * number of rows deleted.
+     */
+    public synchronized static int deleteAll(int listType) {
+        SQLiteDatabase db = App.getDbHelper().getWritableDatabase();
+
+        return db.delete(TABLE_NAME, COL_LIST_TYPE + " = ?",
+                new String[] { String.valueOf(listType) });
     }
 
 
@@ -440,6 +496,7 @@
 
     /**
      * A package may have rows in both lists, so this checks one list type only.
+     * getOneByPackage(int, String) and delete(int, String) act on the same row.
      */
     public synchronized static boolean exists(int listType, String packageName) {
         String selection = COL_LIST_TYPE + "=? and "+COL_PACKAGE+"=?";
